The list adapter decides each row's icon from a fixed chain of comparisons on the row's "index" value, covering only "1" to "11". A screen that lists another kind of entry, or wants a different icon for an existing index, has no way to supply one short of editing the adapter. Rows with an index outside that range also get no image set, so a recycled row keeps the previous row's icon, and a row without an "index" key crashes. Callers should be able to add or replace index icons, and a row with no icon for its index should show none.

Today getView reads channel.get("index") and walks an else-if chain of eleven equals checks, each calling thumb_image.setImageResource with one drawable. "1" gives qr, "2" whatsapp, "3" and "9" fb, "4" tw, "5" linkedin, "6" pin, "7" gplus, "8" skype, "10" phone and "11" email. Nothing else in the adapter knows about icons, so the mapping exists only as control flow inside getView.

That has two consequences. First, the set of icons is closed: an activity that builds rows with an index of "12", or one that wants "9" to stop sharing the fb icon with "3", cannot do anything about it from outside. Second, the chain has no final else. For an index outside "1" to "11" no image call is made at all, and since convertView is reused when it is not null, the ImageView still holds whatever icon the row that last used this view had. The existing comment admits this. A missing "index" key is worse: channel.get("index") is null and the first equals call throws.

I want the mapping to be data instead of code. A HashMap<String, Integer> field, keyed by the index string and holding a drawable resource id, fits naturally: HashMap is already imported and the rows themselves are HashMap<String, String>. The constructor fills it with the same eleven pairs the chain has now, including both "3" and "9" pointing at R.drawable.fb, so every current caller sees exactly the icons it sees today for those values.

To open it up I add one public method, setIcon, taking the index string and a drawable id. It puts the pair into the map, which both adds new indexes and replaces built-in ones, and then calls notifyDataSetChanged so a list already on screen redraws with the new icon instead of waiting for the next scroll. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for that. I considered a constructor overload taking a whole map, but that would force callers to rebuild the defaults themselves; a single setter keeps the defaults and lets a caller change only what it needs.

In getView the whole chain becomes a lookup: icons.get(channel.get("index")). If it returns a non-null Integer, setImageResource gets it, auto-unboxed to the int the method takes. If it returns null, setImageDrawable(null) clears the view. That else branch is what fixes the stale icon on recycled views, and since HashMap.get accepts a null key and simply returns null, a row without an "index" entry now shows no icon instead of throwing. That is a visible difference for callers, and I want the task to say so plainly rather than slip it in.

Two comments need updating because they become false. The one above the old chain describes the equals crash, the shared fb icon and the stale recycled icon; I replace it with a short note that rows whose index is missing or unmapped show no icon. The header comment says the icon is chosen from the "index" value, which stays true, but it should mention that callers can add or replace index icons.

A couple of examples. A row with "index" = "3": before, the chain hits the second branch and shows fb; after, the map returns R.drawable.fb and it shows fb. A row with "index" = "12" drawn into a view previously used by a "4" row: before, no branch matches and the view keeps tw; after, with no setIcon call the lookup returns null and the image is cleared, and after setIcon("12", R.drawable.phone) the same row shows phone. A row with no "index" key: before, a NullPointerException from equals; after, an empty icon.

Edge cases. Passing an index of null to setIcon stores a null key, which HashMap allows, so rows without an "index" key would then get that icon; that is consistent and harmless. Calling setIcon before the adapter is attached to a list is fine, since notifyDataSetChanged with no observers does nothing. Order of icon checks no longer matters because each key maps to exactly one value, which matches the chain since its conditions never overlapped. The title, getCount, getItem and getItemId are untouched, and the list is still held by reference as before.

A test should pin down that each of "1" through "11" yields the same drawable as today, that "3" and "9" both still yield fb, that setIcon overrides an existing index and adds a new one, that an unmapped index clears an image already set on a recycled view, and that a row without an "index" key no longer throws.

No other file needs changing for this: existing constructors and getView signatures stay as they are, and the only new public surface is setIcon.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of string maps to list_row views. Each row shows the map's "dai" value as its title
  * and an icon chosen from its "index" value, and a recycled view is reused when the list offers
- * one.
+ * one. Callers may add icons for further index values or replace the built-in ones.
  */
 package com.no.trace;
 
@@ -22,12 +22,33 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	// Drawable shown for each "index" value; callers may add or replace entries with setIcon.
+	private HashMap<String, Integer> icons = new HashMap<String, Integer>();
 	
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		// The list is kept as passed, not copied, and getCount reads its size on each call.
 		data=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Built-in icons; "3" and "9" both show the fb icon.
+		icons.put("1", R.drawable.qr);
+		icons.put("2", R.drawable.whatsapp);
+		icons.put("3", R.drawable.fb);
+		icons.put("4", R.drawable.tw);
+		icons.put("5", R.drawable.linkedin);
+		icons.put("6", R.drawable.pin);
+		icons.put("7", R.drawable.gplus);
+		icons.put("8", R.drawable.skype);
+		icons.put("9", R.drawable.fb);
+		icons.put("10", R.drawable.phone);
+		icons.put("11", R.drawable.email);
+	}
+
+	// Shows the given drawable for rows whose "index" equals the given value, replacing any
+	// built-in icon for it, and redraws the list.
+	public void setIcon(String index, int resId) {
+		icons.put(index, resId);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,52 +77,16 @@
 
 		// Setting all values in listview
 		title.setText(channel.get("dai"));
-		// Every row needs an "index" key, or equals throws on null. "3" and "9" both show the fb
-		// icon. A value outside "1" to "11" sets no image, so a recycled view keeps the icon of
-		// its previous row.
-		if(channel.get("index").equals("2"))
+		// A row whose "index" is missing or has no icon shows none, so a recycled view does not
+		// keep the icon of its previous row.
+		Integer icon = icons.get(channel.get("index"));
+		if(icon != null)
 		{
-			thumb_image.setImageResource(R.drawable.whatsapp);
+			thumb_image.setImageResource(icon);
 		}
-		else if(channel.get("index").equals("3"))
+		else
 		{
-			thumb_image.setImageResource(R.drawable.fb);
-		}
-		else if(channel.get("index").equals("4"))
-		{
-			thumb_image.setImageResource(R.drawable.tw);
-		}
-		else if(channel.get("index").equals("5"))
-		{
-			thumb_image.setImageResource(R.drawable.linkedin);
-		}
-		else if(channel.get("index").equals("6"))
-		{
-			thumb_image.setImageResource(R.drawable.pin);
-		}
-		else if(channel.get("index").equals("7"))
-		{
-			thumb_image.setImageResource(R.drawable.gplus);
-		}
-		else if(channel.get("index").equals("8"))
-		{
-			thumb_image.setImageResource(R.drawable.skype);
-		}
-		else if(channel.get("index").equals("9"))
-		{
-			thumb_image.setImageResource(R.drawable.fb);
-		}
-		else if(channel.get("index").equals("10"))
-		{
-			thumb_image.setImageResource(R.drawable.phone);
-		}
-		else if(channel.get("index").equals("11"))
-		{
-			thumb_image.setImageResource(R.drawable.email);
-		}
-		else if(channel.get("index").equals("1"))
-		{
-			thumb_image.setImageResource(R.drawable.qr);
+			thumb_image.setImageDrawable(null);
 		}
 		
 		return vi;
